The chatbot transcript shows questions and answers as bubbles, but nothing in a bubble can be copied. When an answer contains something the user wants to keep or paste elsewhere, such as an amount, a reference or a phone number, they have to retype it. Long-pressing a bubble should put that bubble's message text on the clipboard. Screens that should not offer this need a way to turn it off. Existing screens that build the adapter and append messages through the live list must keep working unchanged.

The adapter inflates each row from row_chatbot and looks up a single TextView, messageView, in the ChatBotViewHolder constructor. After that it only binds: bindBot sets the text, a background and side-dependent layout params. No listener is ever attached to messageView. So a long press on a bubble does nothing here, unless the layout makes the text selectable, which is probably not the case. For a transcript whose answers carry figures and references, that gap is the obvious next thing to close.

The natural place to attach the behaviour is the ViewHolder constructor. ChatBotViewHolder is a non-static inner class, so it can reach the adapter's activity field and any new field directly. I attach one View.OnLongClickListener per holder, at creation time. The listener reads messageView.getText() when the press happens rather than capturing the bound ChatBot. Recycled holders therefore always copy whatever message is currently shown, and bindBot does not need to change at all. The other route would be to set a listener inside bindBot with the bean in a closure. That allocates a listener on every bind, and it spreads input handling into a method that is already busy with layout. Using getAdapterPosition() and bots.get(...) is also possible, but the position can be NO_POSITION while items animate in. The visible text is the simpler and more honest source.

The copy logic goes into a private adapter method, copyMessage, which returns whether it handled the press. It fetches ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The method returns false when the option is off, when the text is null or empty, or when no clipboard service comes back. Returning false means the long press is not consumed, so the row behaves exactly as today. Returning true lets the platform's long-click handling give its usual haptic feedback. I leave out a Toast, because it would need a new string resource and the adapter currently shows no messages of its own.

To make the behaviour optional I add a boolean field, copyOnLongPress, defaulting to true, with isCopyOnLongPress and setCopyOnLongPress next to getBots. It defaults to on because the feature is the point. A screen that wants plain bubbles calls the setter once. The flag is read at press time, so toggling it later takes effect without rebinding anything.

Callers stay the same. The fragment still constructs the adapter with an activity and an ArrayList, appends through getBots(), and calls notifyItemInserted with getItemCount() - 1. None of those signatures or results change. The header comment describes what the adapter does, so it gets one more sentence naming the long-press copy and the setter. The new imports are android.content.ClipData, ClipboardManager and Context, all platform classes.

Take an answer bound with the message "Your card is blocked". Today a long press on that bubble has no listener to run, and the clipboard stays as it was. With the change, copyMessage receives "Your card is blocked" and the flag is true. The clipboard now holds a plain-text clip with that text under the label "chatbot", and onLongClick returns true. The same holds for a question bubble, since both sides share one TextView and one listener. Now take a row whose ChatBot has a null message: setText(null) leaves the TextView showing an empty string, copyMessage sees length 0 and returns false, and nothing changes.

On edge cases, a holder created while the flag is true still respects a later setCopyOnLongPress(false), because the check happens inside copyMessage and not when the holder is built. The label passed to ClipData.newPlainText is only a description and is never shown as content. The clipboard only ever receives text that the user has already seen on screen.

A test would bind a holder for a known message and call performLongClick on its messageView. It would assert that the primary clip's first item holds that text and that the call returned true. It would then switch the option off, long-press again, and check that the call returns false and the clipboard is untouched. A third case should bind an empty message and confirm that nothing is copied.

@@ -3,11 +3,15 @@
  * row_chatbot and holding one text view. Binding sets the message text, then picks a theme
  * background, side margins and parent alignment based on whether the message is a question. This
  * places questions and answers as bubbles on opposite sides. getBots exposes the live list, so
- * callers that add messages through it must also notify the adapter.
+ * callers that add messages through it must also notify the adapter. Long-pressing a bubble
+ * copies its message text to the clipboard; this can be switched off with setCopyOnLongPress.
  */
 package com.ellevio.mobilebankansar.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     private Activity activity = null;
     private List<ChatBot> bots = null;
+    // Long-pressing a bubble copies its text to the clipboard unless this is switched off.
+    private boolean copyOnLongPress = true;
 
     public ChatBotAdapter(Activity activity, List<ChatBot> objects) {
         this.activity = activity;
@@ -92,6 +98,13 @@
         public ChatBotViewHolder(View v) {
             super(v);
             messageView = (TextView) v.findViewById(R.id.textView1);
+            // The text is read at press time, so a recycled row copies the message it shows now.
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(messageView.getText());
+                }
+            });
         }
     }
 
@@ -99,4 +112,25 @@
     public List<ChatBot> getBots() {
         return bots;
     }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    // Returns false when nothing is copied, so the long press is left unhandled as before.
+    private boolean copyMessage(CharSequence message) {
+        if (!copyOnLongPress || message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatbot", message));
+        return true;
+    }
 }
